The test claiming that a second save keeps the first local reception time can pass even when that time is overwritten. Times are probably stored to the second, so a 5 ms pause usually gives an identical new reception time. Two null times would also compare equal. The test should fail whenever the first reception time is lost.

The test saves message 12 with valeur 48 and reads back its local reception time. It then sleeps 5 ms, saves the same IDMessage with valeur 47, and asserts that the stored reception time still equals the first one. The comment says the pause makes a reception time recorded again differ. That holds only if the stored text has sub-second precision. The push test shows that dates come out as text like "2026-12-11T09:00:00Z", whole seconds in UTC, and the local reception time is probably written the same way. Suppose the first save lands at 09:00:00.200 and the second at 09:00:00.205. Both give "…09:00:00Z". A faulty `enregistrer` that overwrites the reception time still passes, and the check only catches the fault when the two saves happen to fall on either side of a second boundary.

A second gap makes the check weaker still. If `getDateHeureReceptionLocaleUtc` returned null after the first save, the test compares null with null and passes. Nothing today asserts that the first save recorded a reception time, or that the first read returned the 48 that was saved.

I want the pause to be longer than one unit of the stored precision. With a sleep of 1100 ms, a first save at 09:00:00.200 and an overwriting second save at 09:00:01.300 give "…09:00:00Z" against "…09:00:01Z", so the assert fails as it should. The same pause still works if the stored time turns out to have millisecond precision. I considered mocking the clock, but the test gives no handle on how `Message` reads the time, so a real pause is the only lever available here. One extra second in a single test is an acceptable cost.

I also assert that the first reception time is not null and that the first stored valeur is 48. With that, the final check of 47 shows a real replacement, not a default. This needs `assertNotNull` imported next to the other static asserts. The comment about the pause has to be rewritten, because it now misstates why a 5 ms pause would be enough. The other tests stay as they are.

@@ -10,6 +10,7 @@
 package com.dalvolia.capteursmaison.metier.modele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -86,11 +87,17 @@
     @Test
     public void secondEnregistrementGardeLaPremiereReceptionLocale() throws Exception {
         // The same IDMessage is saved twice. The second save must replace valeur (48 becomes 47)
-        // but keep the local reception time from the first. The 5 ms pause makes a reception time
-        // recorded again differ, so the assert would catch it.
+        // but keep the local reception time from the first. If the reception time is written to
+        // the second, like the other times, a pause of a few milliseconds usually leaves a time
+        // recorded again identical and the assert blind. A pause of more than a second makes a
+        // reception time recorded again differ, so the assert would catch it.
         new Message(application, donnees("valeur", "48")).enregistrer();
-        String premiereReception = Message.retournerMessageParID(application, 12).getDateHeureReceptionLocaleUtc();
-        Thread.sleep(5);
+        Message premier = Message.retournerMessageParID(application, 12);
+        String premiereReception = premier.getDateHeureReceptionLocaleUtc();
+        // Without a stored time, the equality below would hold for two nulls and prove nothing.
+        assertNotNull(premiereReception);
+        assertEquals(Integer.valueOf(48), premier.getValeur());
+        Thread.sleep(1100);
 
         new Message(application, donnees("valeur", "47")).enregistrer();
 
